The language code sent with place-autocomplete queries is often wrong for languages the list does support. Android reports some languages under legacy or alternative codes: Indonesian as "in" and Norwegian Bokmål as "nb", and some runtimes report Hebrew as "he". None of these match the list, so those users silently get English suggestions. Chinese users in Hong Kong, Macau or Singapore, or with only a script set, get plain "zh" instead of the variant with their writing system. These cases should resolve to the supported code. Resolution should also work for any given locale, not just the default, so it can be tested.

Today getLanguage reads Locale.getDefault(), glues language and country into the resource-qualifier form such as "pt-rBR", and looks that string up in SUPPORTED_LANGUAGES. If the full qualifier is missing, it cuts the string at the first hyphen and tries the bare language. If neither matches, it returns "en". The lookup relies entirely on the strings Locale hands back matching the spellings in the list, and that is where it breaks.

Android keeps the legacy ISO 639 codes in Locale.getLanguage(). A locale created for Indonesian reports "in", not "id". The list spells Indonesian "id", so an Indonesian device builds "in-rID", misses, tries "in", misses again and ends up with "en". Hebrew works on Android only because the list happens to use the legacy "iw". A runtime that reports the modern "he" would fall through to English the same way. Norwegian is similar. Devices usually report Bokmål as "nb" or Nynorsk as "nn", while the list carries only "no". So all three are supported languages that can never be selected, and the failure is silent: the request simply carries language=en.

Chinese is the second gap. The list has "zh-rCN", "zh-rTW" and "zh". A device set to Chinese in Hong Kong builds "zh-rHK", misses, and falls back to bare "zh". That does not say which writing system is wanted, even though Hong Kong and Macau use traditional characters and Singapore uses simplified. The same happens when the locale carries only a script, such as Traditional Chinese with no region: the country is empty, the qualifier is plain "zh", and the script is ignored.

I want to keep the overall shape of the lookup: exact qualifier first, then bare language, then "en". I will add a normalisation step before it and a Chinese-specific step between the two lookups. The aliases go into a small static map, LANGUAGE_ALIASES, with in→id, he→iw, nb→no and nn→no. Each maps onto the spelling the list already uses, so I never have to touch the list itself or the codes sent to the server. Hebrew keeps going out as "iw", exactly as it does today for Android devices.

The obvious alternative the code suggests is to add "in", "nb" and "nn" straight into SUPPORTED_LANGUAGES. That would make the lookup succeed, but getLanguage would then send "in" or "nb" to the service as the language parameter. Those are not the spellings the list was built around, and I do not want to change what goes over the wire. An alias map keeps the wire codes exactly as they are for every language that already resolves.

For Chinese, the script wins when there is one: "Hant" gives "zh-rTW" and "Hans" gives "zh-rCN". Otherwise a small region map sends HK and MO to "zh-rTW" and SG to "zh-rCN". This step runs only after the exact qualifier has failed. So zh_CN and zh_TW still match directly as before, and only locales that used to collapse to "zh" are affected. Any Chinese locale that has neither a listed region nor a known script still ends at "zh".

Locale.getScript() comes from the Java standard library. On Android it needs API 21, which the Retrofit and OkHttp versions in use probably already require; that still has to be checked against the module's minimum SDK.

While rewriting the fallback I also want it to return what the method comment promises. Today the bare-language branch returns Locale.getDefault().getLanguage() instead of the trimmed string that matched. For an unnormalised locale those are the same, which is why it never mattered. Once normalisation runs they diverge: for Indonesian the raw locale says "in" but the matched entry is "id". So the new code returns the normalised, matched entry through one helper, toApiCode, which does the existing "-r" → "-" replacement. I am also correcting the method comment, which becomes false in two ways: resolution no longer starts from the default locale alone, and the hyphen-split description no longer fits.

To make this testable without changing the JVM default, I add an overload getLanguage(Locale) that does the work. The existing no-argument getLanguage() stays and delegates with Locale.getDefault(). The Google adapter calls PlacesAutoComplete.getLanguage() with no argument and keeps compiling and working. Any existing caller gets the same string as before, except in the cases this task sets out to fix. The file header comment says getLanguage maps the default locale, so I am widening that sentence too.

Two examples. For de_AT the present code builds "de-rAT", misses, trims to "de", finds it and returns "de". The new code normalises "de" to itself, misses "de-rAT", skips the Chinese step, finds "de" and returns "de", so nothing changes. For in_ID on Android the present code returns "en". The new code normalises to "id", misses "id-rID", finds "id" and returns "id". For zh_HK the present code returns "zh" and the new code returns "zh-TW". Callers will notice that one, and the task asks for it.

Edge cases. A locale with an empty language, such as Locale.ROOT, builds an empty qualifier. Neither lookup matches, so it still returns "en", with no special handling needed. Locale already reports language codes in lower case and country codes in upper case, so the map keys can use those cases directly. Regions not listed for other languages, like en_US or pt_AO, behave as before: they fall back to "en" and "pt". The duplicate "eu" in the list is harmless for contains() and is not part of this task, so I leave it alone.

Nothing outside the language resolution has to change. getService, the response classes and the interface methods stay as they are. The TomTom path does not appear to pass getLanguage today, so it is unaffected. The new maps are filled in static initialisers beside the existing one and are never mutated afterwards, so reading them from any thread is safe once class initialisation has finished.

A test should call getLanguage(Locale) directly. in_ID should give "id", nb_NO and nn_NO should give "no", a locale reporting "he" should give "iw", zh_HK and zh_MO should give "zh-TW", zh_SG should give "zh-CN", and a Traditional Chinese locale with no region, built with Locale.Builder, should give "zh". It should also pin the unchanged cases: pt_BR gives "pt-BR", en_GB gives "en-GB", de_AT gives "de", en_US gives "en", zh_CN gives "zh-CN", and an unsupported language such as sw gives "en". A final check can confirm that getLanguage() equals getLanguage(Locale.getDefault()).

@@ -3,8 +3,9 @@
  * with their queries. getService creates one OkHttpClient with a 5 MiB disk cache under the app
  * cache directory on first call and shares it. A new Retrofit is built on every call, with the
  * given base URL passed through ServerBase.url. Gson parses responses into the public-field
- * classes below, whose field names must match the JSON keys. getLanguage maps the default locale
- * onto the supported list and falls back to English.
+ * classes below, whose field names must match the JSON keys. getLanguage maps a locale (the
+ * default one unless given) onto the supported list, after folding legacy and alternative
+ * language codes and Chinese regions or scripts onto listed entries, and falls back to English.
  */
 package com.welmerel.bizcal.data.api;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +42,30 @@
                 "hi", "hr", "hu", "id", "it", "iw", "ja", "kn", "ko", "lt", "lv", "ml", "mr", "nl",
                 "no", "pl", "pt", "pt-rBR", "pt-rPT", "ro", "ru", "sk", "sl", "sr", "sv", "tl",
                 "ta", "te", "th", "tr", "uk", "vi", "zh-rCN", "zh-rTW", "zh"));
+    }
+
+    /**
+     * Language codes that Locale can report for a language the list spells differently. Android
+     * keeps the legacy ISO 639 codes (in for Indonesian), while other runtimes may report the
+     * newer ones (he for Hebrew). Norwegian variants fold onto the single listed entry.
+     */
+    private static final HashMap<String, String> LANGUAGE_ALIASES = new HashMap<>();
+    static {
+        LANGUAGE_ALIASES.put("in", "id");
+        LANGUAGE_ALIASES.put("he", "iw");
+        LANGUAGE_ALIASES.put("nb", "no");
+        LANGUAGE_ALIASES.put("nn", "no");
+    }
+
+    /**
+     * Chinese regions without their own entry, mapped to the listed variant that uses the same
+     * writing system.
+     */
+    private static final HashMap<String, String> CHINESE_REGIONS = new HashMap<>();
+    static {
+        CHINESE_REGIONS.put("HK", "zh-rTW");
+        CHINESE_REGIONS.put("MO", "zh-rTW");
+        CHINESE_REGIONS.put("SG", "zh-rCN");
     }
 
     private PlacesAutoComplete() {
@@ -160,35 +186,74 @@
     }
 
     /**
-     * Checks the default-locale language and region against the list, then the part before the first
-     * hyphen (for example, "pt-rBR" then "pt"). A match returns the matched entry with "-r"
-     * replaced by "-". Anything else gives "en".
+     * Resolves the language code for the default locale; see getLanguage(Locale).
      */
     public static String getLanguage() {
-        Locale locale = Locale.getDefault();
+        return getLanguage(Locale.getDefault());
+    }
+
+    /**
+     * Folds the locale's language through the alias table, then checks language and region
+     * against the list. Chinese locales without a listed region are matched by script, then by
+     * region, to zh-rTW or zh-rCN. After that the language alone is tried (for example, "de-rAT"
+     * then "de"). A match returns the matched entry with "-r" replaced by "-". Anything else
+     * gives "en".
+     */
+    public static String getLanguage(Locale locale) {
+        String language = normalizeLanguage(locale.getLanguage());
+        String country = locale.getCountry();
         // Builds, for example, pt-rBR for Portuguese in Brazil, or just pt when the locale has no
         // country.
-        String language = locale.getCountry().isEmpty() ? locale.getLanguage()
-                : locale.getLanguage() + "-r" + locale.getCountry();
-
+        String qualifier = country.isEmpty() ? language : language + "-r" + country;
+
+        if(SUPPORTED_LANGUAGES.contains(qualifier)) {
+            return toApiCode(qualifier);
+        }
+
+        if("zh".equals(language)) {
+            String chinese = getChineseVariant(locale.getScript(), country);
+
+            if(chinese != null) {
+                return toApiCode(chinese);
+            }
+        }
+
+        // Region not listed: retry with the language alone, for example de-rAT falls back to de.
         if(SUPPORTED_LANGUAGES.contains(language)) {
-            return language.replace("-r", "-");
-        } else {
-            // Region not listed: retry with the language alone, for example de-rAT falls back to
-            // de.
-            int splitIndex = language.indexOf("-");
-
-            if(splitIndex != -1) {
-                language = language.substring(0, splitIndex);
-
-                if(SUPPORTED_LANGUAGES.contains(language)) {
-                    // Returns the locale's language again rather than the trimmed string; for
-                    // de-rAT both are de.
-                    return Locale.getDefault().getLanguage().replace("-r", "-");
-                }
-            }
+            return toApiCode(language);
         }
 
         return "en";
     }
+
+    /**
+     * Replaces a language code that the list spells differently with the listed spelling.
+     */
+    private static String normalizeLanguage(String language) {
+        String alias = LANGUAGE_ALIASES.get(language);
+        return alias != null ? alias : language;
+    }
+
+    /**
+     * Picks the listed Chinese variant for a script, or for a region when no script is known.
+     * Returns null when neither points to one.
+     */
+    private static String getChineseVariant(String script, String country) {
+        if("Hant".equals(script)) {
+            return "zh-rTW";
+        }
+
+        if("Hans".equals(script)) {
+            return "zh-rCN";
+        }
+
+        return CHINESE_REGIONS.get(country);
+    }
+
+    /**
+     * Turns a resource-qualifier entry such as pt-rBR into the code sent to the service, pt-BR.
+     */
+    private static String toApiCode(String qualifier) {
+        return qualifier.replace("-r", "-");
+    }
 }
